The relation-table client spells out the same `/v1/relVirtualWarehouse` prefix in every one of its five POST mappings. Renaming or versioning the resource means touching each one, and a slip in one of them would quietly send a single call to the wrong address.

The base path should be stated once for the whole client, with each method naming only its own action.

The two id parameters also spell out settings that are already the defaults. They should read as plainly as the rest.

The URLs actually called, the request bodies and the return types must stay exactly as they are.

Today the interface is a Feign client whose `@FeignClient` annotation carries only `name` and `url`. Each of the five methods has its own `@PostMapping` with the full path written out: `/v1/relVirtualWarehouse/insert`, `/update`, `/get/{id}`, `/page` and `/logicDelete/{id}`. The shared prefix is therefore repeated five times. That repetition is the only thing tying the methods to the same resource. Nothing in the code stops one of them from drifting to, say, a `v2` prefix while the others stay on `v1`.

Spring Cloud OpenFeign gives the client itself a place for exactly this: the `path` attribute of `@FeignClient`. The attribute is prepended to every method mapping. It sits beside `url` and `name`, so it applies whether the target is resolved by the configured url or by service name.

Moving the prefix there means each `@PostMapping` shrinks to the part that actually differs per method. Examples are `/insert` and `/get/{id}`. The interface then reads as one resource with five actions, which is what it is.

I considered two other ways the code suggests. The first is a class-level `@RequestMapping` on the interface, which is how a matching controller would usually be written. Newer OpenFeign versions reject `@RequestMapping` on a Feign client interface, though, so that is not safe here.

The second is a `String` constant in the interface, concatenated into each mapping. That still leaves five concatenations and adds a new public name to the interface. The `path` attribute keeps everything inside annotations the file already uses and adds no member.

The second bit of noise is `@PathVariable(name = "id", required = true)` on `get` and `logicDelete`. `required` already defaults to `true` for `@PathVariable`. The name must stay explicit, because Feign cannot rely on parameter names being compiled in. So `@PathVariable("id")` says the same thing in less space. It matches the brevity of the other mappings once the prefix is gone.

On edge cases, Feign normalises the `path` attribute. It probably ensures a leading slash and trims a trailing one, so `/v1/relVirtualWarehouse` joined with `/insert` yields exactly the old address. With an empty `url` property, the request still goes to the service named by `${com.ralrorix.dg.base.center.share.api.name:ralrorix-dg-base-center-share}`, with the same path after it. With a configured url such as a direct host, the request goes to that host, followed by `/v1/relVirtualWarehouse/insert`, again the same as now.

The `{id}` template moves with its method's mapping unchanged, so substitution works as before. No method name, signature, return type or Swagger text changes, so callers compile and behave identically. The file header still says the methods map to POST endpoints under `/v1/relVirtualWarehouse`, and that stays true.

For concrete values, take `get(42L)` against a service resolved by name. Today it posts to `/v1/relVirtualWarehouse/get/42`. After the change, the client path `/v1/relVirtualWarehouse` plus the method path `/get/{id}` with `id` of 42 gives `/v1/relVirtualWarehouse/get/42`, the same address.

Likewise, `page(reqDto)` posts the DTO as the JSON body to `/v1/relVirtualWarehouse/page` both before and after. The only difference is where the prefix is written.

A test should pin the resolved request line for all five methods. A contract test that builds the client against a mock server should confirm the following:

- `insert` posts to `/v1/relVirtualWarehouse/insert`.
- `update` posts to `/v1/relVirtualWarehouse/update`.
- `get(7L)` posts to `/v1/relVirtualWarehouse/get/7`.
- `page` posts to `/v1/relVirtualWarehouse/page`.
- `logicDelete(7L)` posts to `/v1/relVirtualWarehouse/logicDelete/7`.

Checking these would catch a doubled or missing prefix, which is the one way this refactor could go wrong.

@@ -27,13 +27,15 @@
  *
  */
 @Api(tags = "-表服务:仓库关联关系表表")
-@FeignClient(name = "${com.ralrorix.dg.base.center.share.api.name:ralrorix-dg-base-center-share}", url = "${com.ralrorix.dg.base.center.share.api:}")
+@FeignClient(name = "${com.ralrorix.dg.base.center.share.api.name:ralrorix-dg-base-center-share}",
+        url = "${com.ralrorix.dg.base.center.share.api:}",
+        path = "/v1/relVirtualWarehouse")
 public interface IRelVirtualWarehouseApi {
 
     /**
      * Sends the relation DTO as the body, and the remote side returns a Long inside RestResponse.
      */
-    @PostMapping(value = "/v1/relVirtualWarehouse/insert")
+    @PostMapping(value = "/insert")
     @ApiOperation(value = "新增仓库关联关系表数据", notes = "新增仓库关联关系表数据")
     RestResponse<Long> insert(@RequestBody RelVirtualWarehouseDto relVirtualWarehouseDto);
 
@@ -43,30 +45,30 @@
      * Takes the same DTO type as insert, sent whole as the request body, and the Integer is the
      * remote result.
      */
-    @PostMapping(value = "/v1/relVirtualWarehouse/update")
+    @PostMapping(value = "/update")
     @ApiOperation(value = "修改仓库关联关系表数据", notes = "修改仓库关联关系表数据")
     RestResponse<Integer> update(@RequestBody RelVirtualWarehouseDto relVirtualWarehouseDto);
 
     /**
      * Reads one relation by its id, placed in the {id} path segment of a POST.
      */
-    @PostMapping(value = "/v1/relVirtualWarehouse/get/{id}")
+    @PostMapping(value = "/get/{id}")
     @ApiOperation(value = "根据id获取仓库关联关系表数据", notes = "根据id获取仓库关联关系表数据")
-    RestResponse<RelVirtualWarehouseDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<RelVirtualWarehouseDto> get(@PathVariable("id") Long id);
 
 
     /**
      * A page request goes in and a PageInfo of relation DTOs comes out, with paging totals from
      * PageHelper.
      */
-    @PostMapping(value = "/v1/relVirtualWarehouse/page")
+    @PostMapping(value = "/page")
     @ApiOperation(value = "分页查询仓库关联关系表数据", notes = "分页查询仓库关联关系表数据")
     RestResponse<PageInfo<RelVirtualWarehouseDto>> page(@RequestBody RelVirtualWarehousePageReqDto pageReqDto);
 
     /**
      * Logical delete as labelled, which returns no data beyond the RestResponse status.
      */
-    @PostMapping(value = "/v1/relVirtualWarehouse/logicDelete/{id}")
+    @PostMapping(value = "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除仓库关联关系表数据", notes = "逻辑删除仓库关联关系表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@PathVariable("id") Long id);
 }
